When a document type is imported with the flag to remove missing states or missing access entries, the comparison with the existing type also depends on list order. The same states or access entries in another order count as something new, although nothing would change. Order should not matter there, while a missing, extra, altered or repeated entry still must.

Callers also get only one yes or no for the whole type. They should be able to ask separately about the header values, the states and the access entries, and to get the existing entries that have no equal in the imported data.

The method to look at is nothingNew. It compares code, name and rightsParent, then the states, then the two access lists, and answers with a single Boolean. For the lists it has two modes. With removeMissingStates or removeMissingAccess true it uses List.equals, otherwise it hands the lists to ImpUtils.nothingNew.

The strict mode is there for a good reason. When the import is meant to destroy existing entries that the XML does not present, an extra existing entry is a real difference, so a check that only looks at the imported side is not enough. List.equals does catch the extra entry, but it also compares position by position, and position is not what the flag is about.

Take an import with states A, B and removeMissingStates true, against an existing type that holds B, A. Today states.equals(ork.states) compares A with B first, fails, and nothingNew returns false. Nothing would be added, altered or removed, yet the type is reported as carrying something new, and the importer probably processes it again. The same happens with stateAccess and stepAccess when removeMissingAccess is true.

The question that matters is whether both sides hold the same entries, each the same number of times. I can answer it with the equality that List.equals already relies on: copy the existing list, take out one equal entry for each imported one, and see what is left. For A, B against B, A the copy starts as B, A, becomes B after A, and is empty after B, so the answer becomes true.

Repeats are the case where a shortcut goes wrong. Turning both lists into sets would make A, A, B and A, B, B look the same, and would also bring in hashCode, which the present comparison does not need. With the copy approach, the existing A, B, B loses one A, the second imported A finds nothing, and B removes one B. One B remains, so the result is false, as it is today.

Sorting both lists first is another option, since these entities have a compareTo. The one here orders by code alone and throws on a null code, and the entry classes probably do something similar. Two access entries could then tie and keep different relative orders, which would bring the false difference back. Matching by equals avoids that question.

What is left in the copy is useful in itself. These flags lead to existing data being destroyed, and a caller who hears only false cannot tell whether a name changed or a state is about to go. So I want the leftovers available for each of the three lists: getUnmatchedStates, getUnmatchedStateAccess and getUnmatchedStepAccess take the existing entity and return its entries with no equal here. For an import of A, B against an existing A, C, the states answer is C.

I have to be careful about what that answer claims. An existing state with the same code but another name is probably not equal to the imported one, so it shows up as unmatched although the import would alter it rather than delete it. The name and the comments therefore speak of entries without an equal, not of entries that will be removed. The lists also do not consult the flags: the caller reads the flag to know whether removal is in play.

The single answer splits naturally along the same three parts that nothingNew already walks through. isSameHeader covers the three header values, nothingNewInStates the states under their flag, and nothingNewInAccess both access lists under theirs. nothingNew becomes the conjunction of the three in the existing order, so a header difference still returns before any list is examined, and the whole and the parts cannot drift apart.

The lenient branches keep their calls to ImpUtils.nothingNew with the same arguments. I leave the null behaviour of the strict mode as it is too. A null flag still throws when it is unboxed, a null imported list still throws on the first equals call, and a null existing list still gives false, because the helper checks for it before asking for its size. Trying List.equals first also means that lists already in the same order need no copy.

The matching is quadratic in the worst case, since each removal scans the copy. A document type has few states and a modest number of access entries, so I accept that over building an index, which would need to know what identifies each kind of entry. The copy also matters for safety: removing from the existing list itself would damage the entity under comparison.

One assumption deserves a check: that the order of states carries no meaning when they are applied. XmlDataTransferBean looks states up by code when it handles steps, which points that way, but if its loop over getStates stored a position somewhere, a pure reordering would now be skipped. I also rely on the entry classes defining a value-based equals; the strict mode already depends on that, so this adds no new demand.

The XML form must not move. The class binds by field, and I add only methods, so the elements, wrappers and attributes stay as they are. The opening comment does mention exact List.equals and has to change, as do the remarks inside nothingNew about order. The flag and the states list each deserve a short note that order is not compared in strict mode.

A test should pin the strict mode for each list: same entries reordered gives true, while one missing, one extra and the A, A, B against A, B, B case all give false. It should check that a changed name makes only isSameHeader false, and that a state difference leaves the access answer alone. For the leftovers, A, B against A, C should return just C, with the existing list still holding both afterwards.

@@ -3,7 +3,9 @@
  * and name, for XML import. nothingNew first compares code, name and rightsParent, then the state
  * list, then the two access lists. Two flags set how strict the list checks are:
  * removeMissingStates governs states and removeMissingAccess governs both access lists. Each flag
- * selects exact List.equals when true and ImpUtils.nothingNew otherwise.
+ * selects a check for the same entries in any order when true and ImpUtils.nothingNew otherwise.
+ * Header, states and access can also be asked about separately, and the getUnmatched methods return
+ * the existing entries that have no equal entry in this object.
  */
 package ru.welvatec.install.xml;
 
@@ -26,6 +28,8 @@
 
 /**
  * Identity class for document type states and state access.
+ * Besides the overall answer of nothingNew it can tell which part of an existing document type
+ * differs and which existing entries are not matched by the imported ones.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -76,6 +80,13 @@
 	public List<DocumentTypeState> getStates() {
 		return states;
 	}
+	/**
+	 * @param ork existing entity to compare with
+	 * @return states of the existing entity that have no equal state here, whatever the flag says
+	 */
+	public List<DocumentTypeState> getUnmatchedStates(DocumentTypeStates ork) {
+		return unmatched(ork.states, states);
+	}
 	
 	public void setStateAccess(List<DocumentTypeStateAccess> stateAccess) {
 		this.stateAccess = stateAccess;
@@ -83,12 +94,26 @@
 	public List<DocumentTypeStateAccess> getStateAccess() {
 		return stateAccess;
 	}
+	/**
+	 * @param ork existing entity to compare with
+	 * @return state access of the existing entity that has no equal entry here, whatever the flag says
+	 */
+	public List<DocumentTypeStateAccess> getUnmatchedStateAccess(DocumentTypeStates ork) {
+		return unmatched(ork.stateAccess, stateAccess);
+	}
 	
 	public void setStepAccess(List<DocumentTypeStepAccess> stepAccess) {
 		this.stepAccess = stepAccess;
 	}
 	public List<DocumentTypeStepAccess> getStepAccess() {
 		return stepAccess;
+	}
+	/**
+	 * @param ork existing entity to compare with
+	 * @return step access of the existing entity that has no equal entry here, whatever the flag says
+	 */
+	public List<DocumentTypeStepAccess> getUnmatchedStepAccess(DocumentTypeStates ork) {
+		return unmatched(ork.stepAccess, stepAccess);
 	}
 	
 	// Flag to destroy any existent but not presented in XML access entries
@@ -110,7 +135,8 @@
 		return splitDocumentDescription;
 	}
 
-	// Flag to destroy any existent but not presented in XML states
+	// Flag to destroy any existent but not presented in XML states.
+	// When true, an extra existing state counts as a difference, but another order does not.
 	@XmlAttribute private Boolean removeMissingStates = TRUE;
 	public void setRemoveMissingStates(Boolean removeMissingStates) {
 		this.removeMissingStates = removeMissingStates;
@@ -125,36 +151,44 @@
 	 */
 	@Override
 	public Boolean nothingNew(DocumentTypeStates ork) {
-		// A difference in any of the three header values returns false before any list is
-		// examined.
-		if (  !ImpUtils.isEquals(code         , ork.code         )
-		   || !ImpUtils.isEquals(name         , ork.name         )
-		   || !ImpUtils.isEquals(rightsParent , ork.rightsParent )
-		) return false;
+		// A difference in the header returns false before any list is examined.
+		return isSameHeader(ork) && nothingNewInStates(ork) && nothingNewInAccess(ork);
+	}
+
+	/**
+	 * @param ork entity to compare with
+	 * @return true if code, name and rightsParent are the same in both entities
+	 */
+	public boolean isSameHeader(DocumentTypeStates ork) {
+		return ImpUtils.isEquals(code         , ork.code         )
+		    && ImpUtils.isEquals(name         , ork.name         )
+		    && ImpUtils.isEquals(rightsParent , ork.rightsParent );
+	}
+
+	/**
+	 * @param ork entity to compare with
+	 * @return true if the states contain nothing new, as strictly as removeMissingStates demands
+	 */
+	public boolean nothingNewInStates(DocumentTypeStates ork) {
 		// The flag is unboxed, so null throws NullPointerException. With the flag true, importing
-		// states A, B against an existing B, A fails List.equals on order and returns false.
+		// states A, B against an existing B, A is nothing new, but against B, A, C it is.
 		if (removeMissingStates) {
-			if ( !states.equals(ork.states) ) {
-				return false;
-			}
-		} else {
-			if ( !ImpUtils.nothingNew(this.states, ork.states) ) {
-				return false;
-			}
-		}
-		// Both access lists share this flag; when it is true, stateAccess and stepAccess must each
-		// equal the existing list in size and order.
+			return sameEntries(this.states, ork.states);
+		}
+		return ImpUtils.nothingNew(this.states, ork.states);
+	}
+
+	/**
+	 * @param ork entity to compare with
+	 * @return true if both access lists contain nothing new, as strictly as removeMissingAccess demands
+	 */
+	public boolean nothingNewInAccess(DocumentTypeStates ork) {
+		// Both access lists share this flag, but each is checked on its own, and either one
+		// failing returns false.
 		if (removeMissingAccess) {
-			if ( !stateAccess.equals(ork.stateAccess) || !stepAccess.equals(ork.stepAccess) ) {
-				return false;
-			}
-		} else {
-			// Each access list is checked on its own, and either one failing returns false.
-			if ( !ImpUtils.nothingNew(this.stateAccess, ork.stateAccess) || !ImpUtils.nothingNew(this.stepAccess, ork.stepAccess) ) {
-				return false;
-			}
-		}
-		return true;
+			return sameEntries(this.stateAccess, ork.stateAccess) && sameEntries(this.stepAccess, ork.stepAccess);
+		}
+		return ImpUtils.nothingNew(this.stateAccess, ork.stateAccess) && ImpUtils.nothingNew(this.stepAccess, ork.stepAccess);
 	}
 	@Override
 	public int compareTo(DocumentTypeStates that) {
@@ -168,6 +202,7 @@
 	@XmlElement private String name;
 	@XmlElement private String rightsParent;
 	
+	// The order of the entries is kept as read, but the strict comparison ignores it.
 	@XmlElementWrapper(name="states")
     @XmlElement(name="state")
 	private List<DocumentTypeState> states = new ArrayList<>();
@@ -183,4 +218,26 @@
     @XmlElement(name="step")
 	private List<DocumentTypeStepAccess> stepAccess = new ArrayList<>();
 	
+	// True if both lists hold equal entries, each the same number of times, in any order.
+	private static <T> boolean sameEntries(List<T> imported, List<T> existing) {
+		if (imported.equals(existing)) {
+			return true;
+		}
+		if (null == existing || imported.size() != existing.size()) {
+			return false;
+		}
+		// The sizes are equal, so nothing is left over only if every imported entry found its match.
+		return unmatched(existing, imported).isEmpty();
+	}
+	
+	// Each imported entry takes out at most one equal existing entry, so repeats are counted.
+	// Works on a copy; the existing list stays untouched.
+	private static <T> List<T> unmatched(List<T> existing, List<T> imported) {
+		List<T> rest = new ArrayList<>(existing);
+		for (T entry : imported) {
+			rest.remove(entry);
+		}
+		return rest;
+	}
+	
 }
